Looking up a field in an alarm report searches the whole text, so a field name quoted inside another field's value is taken for the field itself. The caller then gets a value from the wrong place, and the event can be given the wrong type. A marker sent without a colon also returns text from some other line. A field should be found only by the name that starts its line, ignoring leading spaces. A marker with no colon should give an empty value, and a name that starts no line should give null. The HTML and one-line forms of the report must stay as they are.

The report is a plain text buffer with a line structure. The constructor reads it line by line and upper-cases everything up to and including the first colon, so the intended shape is one field per line: a name, a colon, a value. getValue ignores that shape. It calls indexOf for the key over the whole buffer, then looks for the next colon from there, then for the next newline. Neither of the first two steps is tied to a line.

The first consequence is that a name inside a value counts as a hit. Take the report "RESPONSE-AREA: ARC-ID gate\nSITE-ID: 12\nARC-ID: 7" and ask for "ARC-ID". The present code finds the words in the first line, moves on to the next colon, which belongs to SITE-ID, and returns "12". The right answer is "7". If the last line were absent it would still return "12", although the report has no such field and null is the honest result.

The second consequence concerns lines with no colon. The constructor keeps such a line whole, so it is a legitimate thing to hold. With "SITE-ID: 12\nSYSTEM-START" and the key "SYSTEM-START", indexOf finds the key, but the colon search returns -1. Adding one makes the start zero, so the result is the whole first line, "SITE-ID: 12". If a later line has a colon, the caller gets that line's value instead. Either way the text has nothing to do with the marker.

The third consequence is the event type. The constructor asks getValue for ACTIVATING_DETECTOR first, and any non-null answer makes the event an alarm. A system exception report with a line like "MESSAGE: ACTIVATING-DETECTOR lost: 3" therefore becomes an alarm: the key is found in the message and the value comes out as "3". Other code in the program branches on getType, with separate handling for types 3 and 4, so a wrong type sends the event down the wrong path.

All three share one cause, so I want to fix the lookup and leave the order of the type checks alone. Giving the classification its own stricter test would leave getSiteID and the other accessors exposed to the same mistake. Once getValue only recognises a name at the start of a line, the message line above no longer matches ACTIVATING-DETECTOR, the first check fails, and the later checks decide.

The rule I settle on is that a line carries a field when the line, trimmed, starts with the key. Trimming matters because an indented name is found today and should stay found. The first such line wins, which keeps the present answer when a field is genuinely repeated. The value is whatever follows the first colon on that line, trimmed as before. For ordinary input such as "SITE-ID: 12\nARC-ID: 7" the results are still "12" and "7".

I considered requiring the whole name before the colon to equal the key. That is stricter, but it breaks keys like SYSTEM_EXCEPTION_START, whose text is "SYSTEM-EXCEPTION: START" and runs past the colon into the value. A prefix test handles it without a special case: the line starts with the key, the first colon is the one inside the key, and the value begins with "START", as it does now. A prefix also goes on accepting a longer name such as "ACTIVATING-DETECTOR-2", which the present search accepts. The cost is that a longer name can still answer for a shorter one, and the Javadoc says so by allowing the first part of a name.

I also considered trying the line start first and falling back to the present search when nothing matches. That would be gentler on odd senders, but it keeps the fault exactly where it hurts: a field that is missing yet mentioned elsewhere would still produce a value, and the type check would still be fooled. Null has to mean that no line starts with the name.

For a marker without a colon I return an empty string and not null. The type checks test for null, so a bare "SYSTEM-START" line has to remain distinguishable from no such line at all. An empty string says that the marker is there and has no value, and the report "SITE-ID: 12\nSYSTEM-START" still passes a non-null test. A colonless line is not upper-cased on arrival, so "system-start" alone goes unmatched both before and after.

To work by line I need the report as lines. getReportAsHTML and toString each already split it with a StringTokenizer on NEWLINE, in nearly identical loops. Adding a third copy would be the wrong direction, so one private helper returns the list of lines and all three use it. Keeping StringTokenizer inside the helper preserves the handling of empty lines, which both loops skip today.

The two rendering methods then reduce to a loop with a separator that starts empty. For "A: 1\nB: <2>" the HTML is still "<html>A: 1<br>B: &lt;2&gt;</html>", and toString still gives "A: 1, B: <2>". A report with one line has no separator in either form, and an empty report gives just the html tags or an empty string.

I do not store the parsed lines. The report is a protected StringBuffer, so a subclass can append to it, and a stored list could fall out of step with the text. Splitting on each lookup costs a small walk over a short message, which I think is acceptable. It also means a copied or deserialized event needs no extra preparation. The new helpers are private, so subclasses and callers gain no new surface.

The known callers ask for whole field names such as "SYSTEM-STATUS" or use accessors like getSiteID, and those names head their lines in any report of the intended shape. The one thing that still has to be checked is whether some sender packs several fields onto a single line. "SITE-ID: 12, ARC-ID: 7" yields "7" for ARC-ID today and will yield null. The constructor upper-cases only the first name on a line, so I take that form to be unsupported, probably by design.

A test should pin the wrong-place cases: the three-line ARC-ID report giving "7", the same report without its last line giving null, and a bare marker giving an empty string whether or not a line with a colon follows. It should also cover an indented name, a repeated field returning the first value, and a key that includes a colon. Feeding the constructor an exception report whose message quotes ACTIVATING-DETECTOR should show that it is no longer an alarm. Finally, the HTML and one-line forms deserve a check with blank lines in the report, since their loops change while their output must not.

@@ -11,6 +11,8 @@
 import java.net.InetAddress;
 import java.net.Socket;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.StringTokenizer;
 
 import org.apache.log4j.Logger;
@@ -50,6 +52,9 @@
     protected static final String REC_INDEX = "REC-INDEX"; 
     protected static final String ALARM_TIME = "ALARM-TIME";    
     
+    // A key may run past the colon into the value, as the next two do, to tell apart lines that
+    // have the same field name. The value still starts after the colon, so here it begins with
+    // "START" or "END".
     protected static final String SYSTEM_EXCEPTION_START = "SYSTEM-EXCEPTION: START";
     protected static final String SYSTEM_EXCEPTION_END = "SYSTEM-EXCEPTION: END";
     protected static final String SYSTEM_START = "SYSTEM-START";
@@ -66,7 +71,9 @@
     private static final Logger log = Logger.getLogger(RemoteEvent.class);
 
     /**
-     * Container for data in raw form.
+     * Container for data in raw form. It holds one field per line: the field name, a colon and the
+     * value. A line may also be a marker alone, with no colon. The name is always the first thing
+     * on its line, so a field name that turns up inside a value is only text.
      */
     protected StringBuffer report;
     /**
@@ -129,7 +136,9 @@
 
                     // Everything up to and including the first colon is upper-cased, and the value
                     // is kept as sent. For example, "site-id: 12" becomes "SITE-ID: 12". A line
-                    // with no colon gets an empty key and is kept whole.
+                    // with no colon gets an empty key and is kept whole, in the case it was sent
+                    // in. getValue finds such a line by the text it starts with, and gives it an
+                    // empty value.
                     String key = string.substring(0, string.indexOf(COLON) + 1).toUpperCase();
                     String value = string.substring(string.indexOf(COLON) + 1, string.length());
                     report.append(key);
@@ -140,9 +149,10 @@
                 bufferedReader.close();
                 socket.close();
 
-                // The checks run in this order, so a report containing ACTIVATING-DETECTOR is an
-                // alarm even if it also holds other markers. getValue matches a key anywhere in
-                // the text.
+                // The checks run in this order, so a report with an ACTIVATING-DETECTOR line is an
+                // alarm even if it also holds other markers. getValue matches a key only at the
+                // start of a line, so a marker quoted in the value of another field does not
+                // decide the type.
                 if (getValue(ACTIVATING_DETECTOR) != null)
                 {
                     this.type = TYPE_ALARM;
@@ -299,6 +309,25 @@
     }
     
     /**
+     * Splits the report into its lines, in the order received. Everything that works on the report
+     * line by line goes through here, so that it all agrees on what a line is.
+     * @return List of the lines, without their newlines. Empty lines are left out.
+     */
+    private List<String> getReportLines()
+    {
+        // The report is a mutable buffer that subclasses can reach, so it is split afresh on each
+        // call.
+        List<String> lines = new ArrayList<String>();
+        StringTokenizer tokens = new StringTokenizer(this.report.toString(), NEWLINE);
+        while (tokens.hasMoreTokens())
+        {
+            lines.add(tokens.nextToken());
+        }
+
+        return lines;
+    }
+
+    /**
      * Gets the original alarm text as HTML.
      * @return String.
      */
@@ -306,19 +335,16 @@
     {
         if (this.htmlReport == null)
         {
-            // StringTokenizer skips empty lines. For example, "A: 1\nB: <2>" becomes "<html>A:
+            // getReportLines skips empty lines. For example, "A: 1\nB: <2>" becomes "<html>A:
             // 1<br>B: &lt;2&gt;</html>".
             StringBuilder html = new StringBuilder("<html>");
 
-            StringTokenizer tokens = new StringTokenizer(this.report.toString(), NEWLINE);
-            while (tokens.hasMoreTokens())
-            {
-                appendEscaped(html, tokens.nextToken());
-
-                if (tokens.hasMoreTokens())
-                {
-                    html.append("<br>");
-                }
+            String separator = "";
+            for (String line : getReportLines())
+            {
+                html.append(separator);
+                appendEscaped(html, line);
+                separator = "<br>";
             }
 
             html.append("</html>");
@@ -404,32 +430,56 @@
     }    
 
     /**
-     * Get the alarm message field value from the alarm text.
-     * @param key String - the field name in the message.
-     * @return String - the value of the field, not including the field name.
+     * Get the alarm message field value from the alarm text. A field is found only by the name at
+     * the start of its line, never by the same words inside the value of another field. If several
+     * lines start with the key, the first one is used.
+     * @param key String - the field name in the message, or the first part of it.
+     * @return String - the value of the field, not including the field name. It is empty if the
+     * line has no colon, and null if no line starts with the key.
      */
     @Nullable
     public String getValue(String key)
     {
-        // The value starts after the first colon that follows the key and runs to the end of that
-        // line, trimmed. For example, with "SITE-ID: 12\nARC-ID: 7", the key "ARC-ID" gives "7". A
-        // missing key gives null.
+        // The value starts after the first colon on the line and runs to the end of that line,
+        // trimmed. For example, with "SITE-ID: 12\nARC-ID: 7", the key "ARC-ID" gives "7". It also
+        // gives "7" with "RESPONSE-AREA: ARC-ID gate\nSITE-ID: 12\nARC-ID: 7". A missing key gives
+        // null.
         if (key == null)
         {
             return null;
         }
         
-        int start;
-        if ((start = this.report.indexOf(key)) == -1)
+        String line = findFieldLine(key);
+        if (line == null)
         {
             return null;
         }
 
-        start = this.report.indexOf(COLON, start) + 1;
-
-        int end;
-        return ((end = this.report.indexOf(NEWLINE, start)) == -1) ?
-            this.report.substring(start).trim() : this.report.substring(start, end).trim();
+        // A marker sent alone, such as "SYSTEM-START", is present but has no value. It gives an
+        // empty string, so that it can be told from a marker that is missing.
+        int colon = line.indexOf(COLON);
+        return (colon == -1) ? "" : line.substring(colon + 1).trim();
+    }
+
+    /**
+     * Finds the first line of the report that starts with the given key.
+     * @param key String - the field name in the message, or the first part of it.
+     * @return String - the whole line, trimmed, or null if no line starts with the key.
+     */
+    @Nullable
+    private String findFieldLine(String key)
+    {
+        for (String line : getReportLines())
+        {
+            // Spaces in front of the field name do not matter.
+            String trimmed = line.trim();
+            if (trimmed.startsWith(key))
+            {
+                return trimmed;
+            }
+        }
+
+        return null;
     }    
     
     /**
@@ -479,15 +529,12 @@
     {
         // This puts everything on one line, joining the report lines with ", ".
         StringBuilder buffer = new StringBuilder();
-        StringTokenizer tokens = new StringTokenizer(this.report.toString(), NEWLINE);
-        while (tokens.hasMoreTokens())
-        {
-            buffer.append(tokens.nextToken());
-
-            if (tokens.hasMoreTokens())
-            {
-                buffer.append(", ");
-            }
+        String separator = "";
+        for (String line : getReportLines())
+        {
+            buffer.append(separator);
+            buffer.append(line);
+            separator = ", ";
         }
 
         return buffer.toString();
